The video list always shows thumbnails. Every row without a stored bitmap starts a Glide load and a background thumbnail lookup. On long folders or weak devices that costs memory and work that some users would rather skip. The list should let thumbnails be switched off, showing the standard placeholder on every row instead. Turning them back on restores today's behaviour, which stays the default.

Today `getView` always does thumbnail work. If the `MediaFile` has no stored bitmap, Glide loads from the path into `holder.thumbImage` with the placeholder drawable. A `ThumbnailTask` is also sent to `AsyncTask.THREAD_POOL_EXECUTOR`. If there is a stored bitmap, the row clears Glide and sets that bitmap. Neither branch can skip this work. A screen that wants a plain text list has no way to get one short of writing a second adapter.

I'll add a boolean field, `showThumbnails`, that defaults to true, with a setter and a getter on the adapter. When it is false, `getView` takes a new first branch. That branch calls `Glide.clear(holder.thumbImage)` so a load still pending for the file a recycled row showed before cannot land later, then sets `R.drawable.ic_video_item_place_holder`. This is the same drawable the adapter already uses as placeholder and error image, so a row with thumbnails off looks like a row still loading today. I considered adding a constructor parameter instead. But existing code builds the adapter with the three-argument constructor, and a setter keeps that unchanged. A setter also lets the choice change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind at once in the new mode.

Some edge cases. Turning thumbnails off does not remove bitmaps already stored on the files, so turning them back on shows those bitmaps at once through the existing else branch. No work is repeated. A `ThumbnailTask` already running when the option is switched off is not cancelled. The reuse path updates `holder.position` so a task for the row's earlier file drops its result. But a task started for the same position on the same row may probably still deliver its bitmap after the switch, and that still has to be checked against the task itself. The class header comment says every row shows a thumbnail, and the comment above the Glide branch says Glide loads only when no bitmap is stored. Both need wording that matches the new option.

Take an example. Position 0 holds file A, which has a stored bitmap, and position 1 holds file B, which has none. Under the present lines, row 0 shows A's bitmap, and row 1 starts a Glide load plus one `ThumbnailTask`. With `setShowThumbnails(false)`, both rows show the placeholder drawable and no load or task starts. With the default of true, both rows behave exactly as now. The main activity and the existing test, which build the adapter and call `getView` for positions 0 and 1, therefore get the same rows as before.

A test should create the adapter over a few files, turn thumbnails off, and call `getView(0, null, list)`. It should check that the thumbnail view holds the placeholder drawable even for a file that has a stored bitmap. It should also check that binding a recycled row in this mode leaves the title, size and duration text set as before. Last, it should switch thumbnails back on and confirm that the stored bitmap shows again.

@@ -1,6 +1,7 @@
 /*
  * Binds video files to list rows and reuses recycled row views through a VideoListItemViewHolder
- * kept as the view's tag. Each row shows the name, size, duration and a thumbnail. The thumbnail
+ * kept as the view's tag. Each row shows the name, size, duration and, unless thumbnails are
+ * turned off through setShowThumbnails, a thumbnail; with them off the placeholder shows. The thumbnail
  * comes from the bitmap stored on the MediaFile when there is one. Otherwise Glide loads from the
  * path while a ThumbnailTask runs on the thread pool. Once that task stores a bitmap, later binds
  * of the same file take the stored-bitmap branch and start no further work.
@@ -25,12 +26,29 @@
 public class VideoListAdapter extends ArrayAdapter<MediaFile> {
     Activity context;
     private LayoutInflater mInflater;
+    // When false, rows show the placeholder only and no thumbnail work is started.
+    private boolean showThumbnails = true;
 
     public VideoListAdapter(Activity context, int resource, ArrayList<MediaFile> items) {
         super(context, resource, items);
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Off shows the placeholder and starts no Glide
+     * load or ThumbnailTask, which saves memory and work on long lists or slow devices.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -50,9 +68,14 @@
 
         MediaFile videoFile = getItem(position);
 
-        // Glide loads only when no bitmap is stored on the file, showing the placeholder meanwhile,
-        // and a ThumbnailTask looks up the media store's thumbnail for the file.
-        if(videoFile.getThumbnailBitmap() == null){
+        // With thumbnails off every row shows the placeholder. Otherwise Glide loads only when no
+        // bitmap is stored on the file, showing the placeholder meanwhile, and a ThumbnailTask
+        // looks up the media store's thumbnail for the file.
+        if (!showThumbnails) {
+            // Clears any load still pending for the file this reused row showed before.
+            Glide.clear(holder.thumbImage);
+            holder.thumbImage.setImageResource(R.drawable.ic_video_item_place_holder);
+        } else if(videoFile.getThumbnailBitmap() == null){
 
             Glide.with(context)
                     .load(videoFile.getPath())
